When a user taps a card in the saved-cards sheet, nothing shows that the payment card is being changed. Until the server answers, the sheet takes further taps, each sending another update, and it can be closed before the host screen reloads.

While an update is running, the sheet should make clear which card was chosen and fade everything else, including cards scrolled into view. It should ignore further card taps and stay open, whether the user tries the close button, back, a swipe or a tap outside. Once the request ends, successfully or not, everything should work normally again.

Today onUpdateCardItemClick goes straight from the tap to building the query and sending the updateCard request. The class keeps no record that a request is running: its state around that point is the disposable and the list of cards. The user therefore gets no feedback until an answer arrives, and the sheet behaves as if nothing had been tapped.

This has two consequences. First, a second tap sends a second updateCard request beside the first. Both run on Schedulers.io(), so nothing here fixes the order in which they reach the server, and the card that ends up as the payment card need not be the one tapped last. Second, the close button calls dismiss() at any time. The subscription is added to disposable, which is probably disposed together with the sheet, so closing early can leave the server with a new payment card and the host activity without its reload.

The need is one piece of state that says whether an update is running and for which card. I keep it as a nullable position in list. Null means idle, and any other value means locked. A separate boolean next to a position would allow combinations that make no sense, and the nullable value rules those out.

A simpler version would fade the whole list and be done. I prefer to keep the chosen row at full opacity, because the list can hold several cards and the user wants to see that the right one was hit. The position comes from list.indexOf(item). If the item were not found, the result would be -1 and every row with a valid position would fade, which is still a correct sign of waiting. This relies on DryLinkSelectCardDialogViewAdapter showing one row per entry of list in the same order. That is probably so, since it receives list directly, but it should be checked.

Fading only the rows that are on screen at the moment of the tap is not enough. The list can still be scrolled during the request, so a row that comes into view would look active, and a recycled row could carry a faded look into the idle state. For that reason I apply the same rule whenever the RecyclerView attaches a child. The rule sets the alpha in both directions, so a row attached after the request has ended is fully opaque again. It assumes that the rows are normally drawn at alpha 1, which is probably true of their layout.

The lock has to cover every way out of the sheet. Disabling btnClose stops its click stream, but back, a swipe down and a tap outside go through the dialog instead. Setting isCancelable on the fragment handles those three together. It does not block the code's own dismiss() call, so the success path can still close the sheet.

I considered leaving the sheet closable and letting the request outlive it. The result would then have to reach the host without the fragment, which means moving the subscription out of this class. Holding the sheet for the length of one request is a much smaller change. The price is that a slow server holds the user for as long as the HTTP client waits, so the client's timeout should be confirmed to be reasonable.

For the start and the end of the lock I use doOnSubscribe and doFinally on the request chain. Both sit below subscribeOn, so doOnSubscribe runs on the thread that subscribes, which is the main thread for a tap. The terminal signals have already passed through observeOn(AndroidSchedulers.mainThread()), so doFinally touches the views safely as well. Because the lock starts with the subscription, nothing is locked if sysLocale is missing and the !! throws first. Resetting the state by hand in each result branch would also work, but it is easy to miss one, and doFinally covers completion, error and disposal in one place. It does depend on the request completing after its single answer, as an HTTP call normally does.

One detail comes from DialogFragment itself: it saves its cancelable flag in the instance state. If the activity is recreated in the middle of an update, the new sheet would come back as not cancelable, although its own updatingPosition is null and no request of its own is running. Setting isCancelable to true in onViewCreated prevents that. The new btnClose needs no such reset, because it is inflated afresh and only the running fragment instance ever disables it.

Take a sheet with three cards where the user taps the one at position 1 and, before the answer, the one at position 2. With the present code two updateCard requests go out, and the rows look the same throughout. With the new code the first tap sets updatingPosition to 1. The row at position 1 stays at alpha 1f, the rows at positions 0 and 2 and the close button go to 0.4f, and the second tap returns before any query is built.

Now suppose the server answers that first request with code 0. As today, the alert with the server's message appears and the sheet stays open. When the request completes, doFinally sets updatingPosition back to null, so all three rows and the button return to 1f, the sheet can be closed again, and a tap on position 2 sends its own request. A failed request shows the same toast as now and ends in the same released state.

A test should hold the answer back, tap two rows and assert that exactly one request was sent, that only the first tapped row is opaque, and that the button is disabled and isCancelable is false. It should then cover a non-success code and an error, and check that a new tap sends a request after each. DryLinkUserTest already clicks the row at index 1 of this sheet; that single tap takes the same route to the request as before and should keep passing. A last case should recreate the activity during a request and check that the sheet can be cancelled.

@@ -3,7 +3,10 @@
  * opener passes the cards through setList, which copies them into list before the view exists.
  * DryLinkSelectCardDialogViewAdapter shows them and calls back onUpdateCardItemClick. That method
  * sends an updateCard event to the creditCard flow with the card's customer_uid. On a success
- * code, the host activity reloads through changeCard and the sheet closes.
+ * code, the host activity reloads through changeCard and the sheet closes. While the request is
+ * running, the sheet is locked: the tapped card stays opaque, the other cards and the close button
+ * are faded, further taps are ignored and the sheet cannot be closed. The lock ends with the
+ * request, whatever its result.
  */
 package io.syveren.ui.drylink
 
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.jakewharton.rxbinding3.view.clicks
 import io.syveren.App
@@ -37,12 +41,21 @@
 class BottomSheetDialogCard : BottomSheetDialogFragment(), Interaction {
     companion object {
         const val TAG = "BottomSheetDialogCard"
+
+        // Opacity of everything but the tapped card while its update is running.
+        private const val WAITING_ALPHA = 0.4f
     }
 
     private var mBinding: DirlogBottomSheetDryLinkUserPaymentBinding? = null
     private val binding get() = mBinding!!
     val disposable = AutoDisposable()
     private val list = mutableListOf<Map<*, *>>()
+
+    /**
+     * Position in list of the card whose updateCard request is running; null when no request is
+     * running and the sheet is free to use.
+     */
+    private var updatingPosition: Int? = null
 
     private val appOption = App.appOptions
 
@@ -76,10 +89,51 @@
             }.addTo(disposable)
         binding.rvList.adapter = DryLinkSelectCardDialogViewAdapter(requireActivity(), list, this, disposable)
         binding.rvList.layoutManager = LinearLayoutManager(requireActivity())
+        // Rows that scroll into view during an update must be faded as well, and recycled rows must
+        // not stay faded after it.
+        binding.rvList.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(row: View) {
+                applyRowAlpha(row)
+            }
+
+            override fun onChildViewDetachedFromWindow(row: View) {
+            }
+        })
+        // DialogFragment saves its cancelable flag. A sheet recreated during an update has no
+        // running request of its own, so it must be cancelable again.
+        isCancelable = true
+    }
+
+    /**
+     * Locks the sheet while the card at the given position is being updated; null releases it.
+     */
+    private fun showUpdating(position: Int?) {
+        updatingPosition = position
+        val idle = position == null
+        // This covers back, a swipe down and a tap outside; dismiss() still works.
+        isCancelable = idle
+        binding.btnClose.isEnabled = idle
+        binding.btnClose.alpha = if (idle) 1f else WAITING_ALPHA
+        for (i in 0 until binding.rvList.childCount) {
+            applyRowAlpha(binding.rvList.getChildAt(i))
+        }
+    }
+
+    /**
+     * Fades the row if another card is being updated, and makes it opaque otherwise.
+     */
+    private fun applyRowAlpha(row: View) {
+        val idle = updatingPosition == null
+        val tapped = binding.rvList.getChildAdapterPosition(row) == updatingPosition
+        row.alpha = if (idle || tapped) 1f else WAITING_ALPHA
     }
 
     override fun onUpdateCardItemClick(item: Map<*, *>) {
         super.onUpdateCardItemClick(item)
+        // Only one card can become the payment card at a time; taps during an update are dropped.
+        if (updatingPosition != null) {
+            return
+        }
         val query = mutableMapOf<String, String>()
         try {
             // If cardData is absent or not a map, the cast fails and the error is logged, but the
@@ -105,6 +159,13 @@
                 requireActivity().showToast(resources.getString(R.string.msg_error_server))
             }
             .unsubscribeOn(Schedulers.io())
+            .doOnSubscribe {
+                showUpdating(list.indexOf(item))
+            }
+            .doFinally {
+                // Runs after an answer, after a failure and when the request is disposed.
+                showUpdating(null)
+            }
             .subscribe({
                 // Code 1 is success and requires the host to be a DryLinkUserCreditCardActivity.
                 // Any other code shows the server's message in an alert and leaves the sheet open.
